Each restart lambda for the player overlay's composables handles the restart protocol on its own. Both store the caller's changed-flags word and defaults mask, set the force bit, pass the word through updateChangedFlags, cast the composer and return Unit. Only the composable call and its saved arguments really differ. The next restart lambda in this file would have to copy the flag rules correctly too, and a slip would go unnoticed. The shared part should be written once, so each lambda only states which composable it redraws and with what. Redraw behaviour and constructors must stay exactly as they are.

Right now PlayerBufferingOverlayRestart and PlayerCenterControlsRestart each implement xn2 directly. Each keeps its own changed and defaults fields, and each has an l method that casts the first argument to c61, calls ComposerUtils.updateChangedFlags(changed | 1), passes defaults through unchanged and returns Unit.INSTANCE. The comments on those fields and lines explain the protocol. Bit 0 is Compose's force bit, the stored word is kept without that bit, and the defaults mask goes back exactly as it came in. The buffering class has the full explanation and the center controls class has a shorter one.

That is one protocol written twice. The force bit belongs only on the first changed-flags word, and the defaults mask must not be touched. Those rules are the easiest part of a restart lambda to get wrong. A copy that forgets the | 1, puts it on the second word too, or runs defaults through updateChangedFlags would still compile, and the redraw would quietly skip or misread flags. PlayerCenterControls already shows the risk, because it has a second word, changed1, that must not be forced. A reader has to check by hand that each class picks the right word.

I plan a small abstract base class in this file, ComposableRestart, that implements xn2. It owns the changed and defaults fields together with their comments, and it takes them in its constructor. Its l is final. It casts the composer, computes updateChangedFlags(changed | 1), hands both that value and defaults to an abstract redraw method, and returns Unit.INSTANCE. Each restart class then extends the base, calls super(changed, defaults) first in its constructor, and implements redraw with just the composable call.

I make l final on purpose. The whole point is that no restart lambda can skip the force bit. If a subclass could override l, the guarantee would be only a convention. With l final, the single place where bit 0 is set is the base class, and a subclass only receives the already forced word under the name forcedChanged.

The code suggests two other designs, and I reject both. One is a static helper that returns updateChangedFlags(changed | 1). That would remove one duplicated expression but leave the fields, the cast, the Unit return and the force-bit comment in every class. The other follows FocusStateLambda and BooleanLambda, which carry a kind int, and would merge both restart lambdas into one class with a switch on kind. The two composables have unrelated parameter lists of seven and fourteen arguments, so a merged class would hold mostly unused fields and weakly typed storage. The subclass split keeps each class's fields exactly typed.

Callers must not notice anything. In PlayerOverlayKt the restart scope does `restartScope.d = new PlayerBufferingOverlayRestart(...)` and `new PlayerCenterControlsRestart(...)` with the full argument lists. So both constructors keep their exact parameter order and types, including the trailing int changed, int defaults and, for the center controls, int changed, int changed1, int defaults. Assigning to restartScope.d presumably needs an xn2. The subclasses still are xn2 through the base, so that assignment keeps compiling.

For PlayerCenterControlsRestart, changed1 stays a subclass field. Its redraw passes forcedChanged as the first word, ComposerUtils.updateChangedFlags(changed1) as the second, and then the defaults it received. That matches today's call argument for argument. The comment inside the method now says the force bit on the first word comes from the base class, and that changed1 and defaults are not forced.

Two comments become false and need fixing. The class comment of PlayerCenterControlsRestart says there are seventeen saved values, the thirteen controls arguments, the modifier and three flag words. After the move that class holds fifteen: the thirteen arguments, the modifier and changed1. The first word and the defaults mask now live in the base, and the comment has to say so. The field comments on changed and defaults move into the base unchanged, because they still describe the stored values exactly. The force-bit comment moves with the computation into the base's l.

Here is a worked example. Suppose the buffering overlay's caller passes changed = 6 and defaults = 64. Today l computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls PlayerBufferingOverlay with that value and 64. Under the new code the base's l computes the same updateChangedFlags(7) and passes it as forcedChanged, with defaults 64, into redraw. redraw forwards both to PlayerBufferingOverlay in the same positions. The composable gets identical arguments, and l still returns Unit.INSTANCE.

A second example is the center controls with changed = 1, changed1 = 8 and defaults = 0. Today the call gets updateChangedFlags(1 | 1), which is updateChangedFlags(1), then updateChangedFlags(8), then 0. Under the new code the base computes updateChangedFlags(1) and the subclass computes updateChangedFlags(8) itself, so the values match. This also shows that a word that already has bit 0 set is unaffected, since 1 | 1 is 1 in both versions.

There are a few edge cases. If the composer argument is not a c61, the cast in the base's l throws the same ClassCastException that each l throws today. The second argument of l is still ignored. Java requires the super call to come first in each constructor. The base stores its two ints before the subclass assigns its own fields, and nothing reads them during construction, so the order has no effect. FocusStateLambda and BooleanLambda are separate kinds of lambdas with no restart protocol, so they stay as they are.

A test should pin down the protocol, now in one place. With a capturing subclass of ComposableRestart whose redraw records its arguments, it should check these things. Calling l with some c61 stand-in and saved changed = 6 hands redraw updateChangedFlags(7). The defaults value arrives unchanged. l returns Unit.INSTANCE. For PlayerCenterControlsRestart, a test would probably need to intercept PlayerOverlayKt.PlayerCenterControls and check that changed1 reaches the composable without the force bit.

@@ -36,8 +36,44 @@
     }
 }
 
+/**
+ * Common base of the restart lambdas below. It saves the caller's changed-flags word and defaults
+ * mask, and its l adds the force bit, so every restart lambda replays its call the same way.
+ */
+abstract class ComposableRestart implements xn2 {
+    /**
+     * This is the caller's changed-flags word, stored without the force bit that l adds.
+     */
+    private final int changed;
+    /**
+     * It records which parameters took their defaults and is passed back as it is, so the same
+     * defaults apply on the redraw.
+     */
+    private final int defaults;
+
+    ComposableRestart(int changed, int defaults) {
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    @Override
+    public final Object l(Object composer, Object ignored) {
+        // Bit 0 of the changed flags is Compose's force bit, so changed | 1 makes the redraw run
+        // even when no argument changed. The word then goes through updateChangedFlags before the
+        // call, and the second argument of l is ignored.
+        redraw((c61) composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable again with the saved arguments, the given composer, the forced first
+     * changed-flags word and the saved defaults mask.
+     */
+    abstract void redraw(c61 composer, int forcedChanged, int defaults);
+}
+
 /** Restart lambda of PlayerOverlayKt.PlayerBufferingOverlay: draws it again with the saved arguments. */
-final class PlayerBufferingOverlayRestart implements xn2 {
+final class PlayerBufferingOverlayRestart extends ComposableRestart {
     /**
      * These fields hold the arguments of the call being restarted, in the composable's own
      * parameter order, so the redraw gets exactly what the previous draw got.
@@ -49,18 +85,10 @@
     private final String title;
     private final boolean isTv;
     private final vj4 modifier;
-    /**
-     * This is the caller's changed-flags word, stored without the force bit that l adds.
-     */
-    private final int changed;
-    /**
-     * It records which parameters took their defaults and is passed back as it is, so the same
-     * defaults apply on the redraw.
-     */
-    private final int defaults;
 
     PlayerBufferingOverlayRestart(TorrentStreamState streamState, PlaybackPosition position, boolean torrent, String imageUrl,
             String title, boolean isTv, vj4 modifier, int changed, int defaults) {
+        super(changed, defaults);
         this.streamState = streamState;
         this.position = position;
         this.torrent = torrent;
@@ -68,26 +96,20 @@
         this.title = title;
         this.isTv = isTv;
         this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
     }
 
     @Override
-    public Object l(Object composer, Object ignored) {
-        // Bit 0 of the changed flags is Compose's force bit, so changed | 1 makes the redraw run
-        // even when no argument changed. The word then goes through updateChangedFlags before the
-        // call, and the second argument of l is ignored.
-        PlayerOverlayKt.PlayerBufferingOverlay(streamState, position, torrent, imageUrl, title, isTv, modifier, (c61) composer,
-                ComposerUtils.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void redraw(c61 composer, int forcedChanged, int defaults) {
+        PlayerOverlayKt.PlayerBufferingOverlay(streamState, position, torrent, imageUrl, title, isTv, modifier, composer,
+                forcedChanged, defaults);
     }
 }
 
 /** Restart lambda of PlayerOverlayKt.PlayerCenterControls: draws them again with the saved arguments. */
-final class PlayerCenterControlsRestart implements xn2 {
+final class PlayerCenterControlsRestart extends ComposableRestart {
     /**
-     * There are seventeen saved values: the thirteen controls arguments, the modifier and three
-     * flag words.
+     * There are fifteen saved values here: the thirteen controls arguments, the modifier and the
+     * second changed-flags word. The first word and the defaults mask live in the base class.
      */
     private final boolean hasBackdrop;
     private final boolean controlsVisible;
@@ -103,16 +125,15 @@
     private final tn2 onPlayPauseClick;
     private final tn2 onPlayPauseSeek;
     private final vj4 modifier;
-    private final int changed;
     /**
      * This second changed-flags word covers the parameters that do not fit in the first word.
      */
     private final int changed1;
-    private final int defaults;
 
     PlayerCenterControlsRestart(boolean hasBackdrop, boolean controlsVisible, rj2 focusRequester, boolean canPlayPrevious,
             boolean canPlayNext, boolean isPlaying, boolean isBuffering, tn2 onPlayPrevious, tn2 onPlayNext, boolean chipFocused,
             tn2 onFocusChanged, tn2 onPlayPauseClick, tn2 onPlayPauseSeek, vj4 modifier, int changed, int changed1, int defaults) {
+        super(changed, defaults);
         this.hasBackdrop = hasBackdrop;
         this.controlsVisible = controlsVisible;
         this.focusRequester = focusRequester;
@@ -127,18 +148,15 @@
         this.onPlayPauseClick = onPlayPauseClick;
         this.onPlayPauseSeek = onPlayPauseSeek;
         this.modifier = modifier;
-        this.changed = changed;
         this.changed1 = changed1;
-        this.defaults = defaults;
     }
 
     @Override
-    public Object l(Object composer, Object ignored) {
-        // Only the first word gets the force bit. changed1 goes through updateChangedFlags as
-        // saved, and defaults is passed unchanged.
+    void redraw(c61 composer, int forcedChanged, int defaults) {
+        // Only the first word gets the force bit, from the base class. changed1 goes through
+        // updateChangedFlags as saved, and defaults is passed unchanged.
         PlayerOverlayKt.PlayerCenterControls(hasBackdrop, controlsVisible, focusRequester, canPlayPrevious, canPlayNext, isPlaying,
                 isBuffering, onPlayPrevious, onPlayNext, chipFocused, onFocusChanged, onPlayPauseClick, onPlayPauseSeek, modifier,
-                (c61) composer, ComposerUtils.updateChangedFlags(changed | 1), ComposerUtils.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+                composer, forcedChanged, ComposerUtils.updateChangedFlags(changed1), defaults);
     }
 }
